When a history table is upgraded from schema version 3, the scale and user hash columns are not handled independently. If scale cannot be added, for example because the table already has it, user hash is never attempted, and the table leaves the upgrade without that column. This contradicts the file's own promise that an existing column does not stop the upgrade. Every missing column should be added whatever happens to the others, with each failure still logged and not rethrown. The columns, their types and defaults, the order and the versions covered should stay the same.

The upgrade from version 3 has to add two columns in its else branch, scale and then user_hash. Both ALTER TABLE statements sit in one try block with a single catch for SQLException. If the first statement throws, control jumps to the catch, the exception is logged, and the second statement never runs. Nothing tells the caller that a column was skipped, because the method returns normally.

The header comment says that failures are logged and not rethrown so that an existing column does not stop the upgrade. That holds for newmarkable, which has its own try block, but not for the pair. The comment inside the pair's try even admits that user_hash is not attempted when scale fails. So the cause is simply the scope of the catch: it covers two independent steps as if they were one.

The consequence is lasting. The version steps depend only on oldVersion, and only version 3 adds scale and user hash. CameraDBOpenHelper passes oldVersion straight in, and once an upgrade returns without an exception the stored version is probably moved on. A table that misses user_hash at this point would then not get another chance at it, and any later query naming that column would fail far from the place where the mistake happened.

Take oldVersion 3 with a table that already has scale but lacks user_hash. Under the present lines newmarkable is added, the ALTER for scale throws a duplicate column error, that error is logged, and the method ends with user_hash still missing. Under the new lines newmarkable is added, the scale failure is logged inside its own call, and the next call adds user_hash. The table ends up with all three columns and the log holds the same single error.

For a healthy table at oldVersion 3 with none of the three columns, both forms run the same three statements in the same order: newmarkable, scale, user_hash. At oldVersion 10 only newmarkable is involved, and its statement text is unchanged, including the default of 1 for existing rows. At oldVersion 2 the table is still rebuilt through createHistoryTable, so no column is added one by one there.

The smallest repair would be a second try block around the user_hash statement. That works, but it would leave three copies of the same try, execSQL, catch and log sequence, and the mistake came from folding two of those together. I prefer one private method that adds a single column and catches its own failure. With the catch inside it, two columns cannot share a try by accident, and the next column somebody adds gets the right behaviour without further thought. Moving newmarkable onto it as well keeps one rule for every ALTER.

I also considered asking the database which columns exist and skipping those already there. That would keep harmless duplicates out of the log, but it brings in a query, a cursor to close and a new way to fail, and it still needs the catch for other errors. The present policy is to try, log and carry on, and the fault is only that it is applied too broadly. I keep the policy and narrow its reach to one column. I also leave the type definitions as they stand, since changing what scale is declared as is a separate matter.

There is one visible difference in the log. If both scale and user_hash fail, perhaps because both exist already, there are now two logged errors for that pair where there was one, since the second statement is actually attempted. That is accurate reporting. Only SQLException is caught, as before, so any other exception still reaches the caller. The public method signatures do not move, so the helper's two calls into this class compile as they are. The comments need to follow: the one describing the shared try goes away, and the header and the method's description should state that columns are independent.

A test should pin down the partial cases at oldVersion 3: a table that has scale but not user_hash must come out with user_hash, and one that has user_hash but not scale must come out with scale. Neither call may throw. A plain version 3 table should gain all three columns, with existing rows kept and reading 1 for newmarkable and scale. A version 10 table should gain only newmarkable, which guards against the shared method widening the range of versions.

@@ -2,8 +2,8 @@
  * Creates and upgrades the history table, which stores type, name, scale, newmarkable and user
  * hash for each row. createHistoryTable drops the table and rebuilds it with the full column set.
  * upgradeHistoryTable brings an existing table forward from an old schema version by adding
- * columns with ALTER TABLE. Upgrade failures are logged but not rethrown, so a column that already
- * exists does not stop the upgrade.
+ * columns with ALTER TABLE. Each column is added on its own, and a failure is logged but not
+ * rethrown, so a column that already exists does not keep the other columns from being added.
  */
 package jp.quatenex.pick.android.camera.common.db.table;
 
@@ -30,17 +30,14 @@
 
     /**
      * Steps depend only on oldVersion: 0 to 2 recreate the table, 3 adds scale and user hash, 3 to
-     * 15 add newmarkable.
+     * 15 add newmarkable. Added columns are independent of each other: when one cannot be added, the
+     * remaining ones are still attempted.
      */
     public static void upgradeHistoryTable(SQLiteDatabase db, int oldVersion) {
         // Tables created before version 3 get newmarkable from createHistoryTable instead.
         if (oldVersion < 16 && oldVersion >= 3) {
-            try {
-                // The default of 1 gives every existing row a newmarkable value of 1.
-                db.execSQL("ALTER TABLE "+HistoryTable.TABLE_NAME+" ADD COLUMN "+HistoryTable.COLUMNS.NEWMARKABLE+" INTEGER DEFAULT 1;");
-            } catch(SQLException e ) {
-                LOG.error(e);
-            }
+            // The default of 1 gives every existing row a newmarkable value of 1.
+            addColumn(db, COLUMNS.NEWMARKABLE, "INTEGER DEFAULT 1");
         }
 
         // Worked cases: at oldVersion 2 the first block is skipped and the table is rebuilt, which
@@ -50,15 +47,26 @@
             if (oldVersion < 3) {
                 createHistoryTable(db);
             } else {
-                try {
-                    // Both ALTERs share one try block, so if adding scale throws, adding user_hash
-                    // is not attempted.
-                    db.execSQL("ALTER TABLE "+HistoryTable.TABLE_NAME+" ADD COLUMN "+HistoryTable.COLUMNS.SCALE+" INTEGER DEFAULT 1;");
-                    db.execSQL("ALTER TABLE "+HistoryTable.TABLE_NAME+" ADD COLUMN "+HistoryTable.COLUMNS.USER_HASH+" INTEGER;");
-                } catch(SQLException e ) {
-                    LOG.error(e);
-                }
+                // Each call handles its own failure, so user_hash is attempted even if adding
+                // scale fails.
+                addColumn(db, COLUMNS.SCALE, "INTEGER DEFAULT 1");
+                addColumn(db, COLUMNS.USER_HASH, "INTEGER");
             }
+        }
+    }
+
+    /**
+     * Adds a single column to the existing history table. A failure, such as the column being there
+     * already, is logged and not rethrown, so that the caller can go on with the next column.
+     *
+     * @param column name of the column to add
+     * @param definition type of the column, with its default value if it has one
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String definition) {
+        try {
+            db.execSQL("ALTER TABLE "+TABLE_NAME+" ADD COLUMN "+column+" "+definition+";");
+        } catch(SQLException e ) {
+            LOG.error(e);
         }
     }
 
